Images saved to the gallery from the doubt screen ignore the configured JPEG quality. The bitmap is encoded at that quality, but the result is thrown away and the platform picks its own quality for the stored picture. The stored image should be encoded at the configured quality, since that is the picture used afterwards. Title, returned content Uri and the exception on a failed save should stay the same.

saveBitmapToGallery looks as if it honours compressQuality, but it does not. It compresses the bitmap into a ByteArrayOutputStream and never reads that buffer again. What reaches MediaStore is the raw bitmap handed to insertImage, which has no quality parameter and encodes the JPEG by its own choice. So the setting has no influence on the stored picture, and every save pays for an encoding nobody uses. ImagePickerCallback passes the scaled bitmap from compressBitmap to this method and takes the returned Uri as its source, so the picture the user goes on with is probably this second, uncontrolled encoding.

Passing the buffer to insertImage is not possible, because the overload in use wants a Bitmap. Decoding the buffer back into a bitmap first would only add a lossy generation before the platform's own encoding. Writing a temporary file would bring in a location and a cleanup duty. The direct route is to do what insertImage does for us: insert a row with a title and the image/jpeg type into the external images collection, open its output stream and compress straight into it with compressQuality. That also makes the in-memory buffer unnecessary here.

Take a save at time 1700000000000. Today the row is titled Compressed_1700000000000, and its bytes are the same whether compressQuality is 10 or 90. With the new lines the title is identical, but a value of 10 gives a coarse, small file and 90 a finer, larger one. The description was null and is now simply not set. One side effect deserves a mention: insertImage also prepares a thumbnail, whereas now that is left to the media provider, which normally creates one on demand.

Failure needs care, because the caller may depend on how it surfaces. At present insertImage returns null and path.toString() throws NullPointerException. If I let a FileNotFoundException or SecurityException escape instead, a caller that handles the current type could break. I therefore catch exceptions from the insert and the write, delete the row if one was created, and let Objects.requireNonNull raise the same exception type. If the insert yields null, opening the stream fails, there is nothing to delete, and the result is again NullPointerException. The price is that the underlying cause stays hidden, as it is now. The boolean returned by Bitmap.compress is ignored by the present lines, and I leave that alone.

A test should save a detailed bitmap through a resolver whose output stream it can read, and compare the bytes with the same bitmap compressed directly at compressQuality. It should also check the Compressed_ title prefix and that the returned Uri is the inserted one. A second case should make openOutputStream throw, then expect NullPointerException and no leftover row.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -47,6 +49,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
@@ -351,25 +354,33 @@
 
     /**
      * Inserts the bitmap into MediaStore with the title Compressed_ plus the current time in
-     * milliseconds and no description, then returns the content Uri. insertImage returns null on
-     * failure, which makes path.toString() throw NullPointerException.
+     * milliseconds and no description, then returns the content Uri. The stored JPEG is encoded
+     * at compressQuality. A failed save removes its entry and throws NullPointerException.
      */
     public final Uri saveBitmapToGallery(Bitmap bitmap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, baos);
-
-        // Save the bitmap to the MediaStore
-        String path = MediaStore.Images.Media.insertImage(
-                requireActivity().getContentResolver(),
-                bitmap,
-                "Compressed_" + System.currentTimeMillis(),
-                null
-        );
+        ContentResolver resolver = requireActivity().getContentResolver();
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "Compressed_" + System.currentTimeMillis());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+
+        // insertImage picks its own JPEG quality, so the entry is written here instead.
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (OutputStream stream = resolver.openOutputStream(uri)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, compressQuality, stream);
+            }
+        } catch (Exception ignored) {
+            // Leave no empty entry behind; the null Uri is reported below.
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+                uri = null;
+            }
+        }
 
         // Return the URI of the saved image
-        Uri uri = Uri.parse(path.toString());
-        Intrinsics.checkNotNullExpressionValue(uri, "parse(path.toString())");
-        return uri;
+        return Objects.requireNonNull(uri);
     }
 
     /**
